The paged list fragment asks for the next page whenever scrolling stops on the last item, even if the previous page is still loading. A user who scrolls to the end twice while a slow response is pending skips ahead a page, or gets "没有更多数据." before the data has arrived. Subclasses need an opt-in way to say "one page at a time": while a page request is open, further end-of-list stops should be ignored until the subclass reports that the page has finished, successfully or not. Pull-to-refresh must still start over, and existing subclasses must keep today's behaviour unless they turn the option on.

Today `update()` checks `PageIndex < PageCount`, turns the spinner on, increments `PageIndex` and calls `updateOfPage(PageIndex)`. The comment above the increment already admits the weakness. The index moves before the response arrives, so another idle stop at the end while a page is loading requests the following page as well. The scroll listener calls `update()` on every idle stop where `lastVisibleItem + 1 == adapter.getItemCount()`. Nothing ties that call to whether a request is still outstanding.

Take `PageCount` as 3 after page 1 and the user at the end. The first stop moves `PageIndex` to 2 and asks for page 2. If the user nudges the list and it stops at the end again before page 2 arrives, `PageIndex` becomes 3 and page 3 is requested while page 2 is still in flight. A third stop fails `3 < 3` and shows the "没有更多数据." toast, although two pages of data have not arrived yet. Depending on how the subclass appends, the pages can also land out of order.

The fix needs to know when a page is done, and only the subclass knows that, because `updateOfPage` is asynchronous. So I add a method the subclass calls when the result comes back, `onPageLoadFinished()`. Because subclasses of this class already exist and call no such method, the blocking has to be opt-in. Otherwise they would load page 1 and never be able to load page 2. I add a public `isWaitForPageLoad` flag, false by default, and a public `isPageLoading` state field. This matches the class's existing public fields such as `PageIndex` and `isBottomListIsShow`. I considered guarding in the scroll listener instead, but pull-to-refresh and direct `update()` calls would then bypass the guard. The check belongs at the top of `update()`.

`update()` returns early when `isWaitForPageLoad && isPageLoading`. It does not touch the spinner or show the toast, because the answer to "is there more?" is not known yet. In the loading branch I set `isPageLoading = isWaitForPageLoad` rather than `true`. That way a subclass that never opted in never holds a stale `true`, which would otherwise block everything if the option were switched on later. The assignment goes before `updateOfPage`, since a subclass may complete synchronously, for example from a cache, and call `onPageLoadFinished()` inside that call. Setting the flag afterwards would leave it stuck. I also adjust the comment on the increment so it says the double request happens only without the option.

Pull-to-refresh goes through `restartToGetFristPage()`. A user who pulls while a page hangs must not be blocked, so that method clears `isPageLoading` before resetting `PageIndex` and calling `update()`. One edge remains. The old in-flight response may still arrive and call `onPageLoadFinished()` after the restart. That call only clears the flag and stops the spinner, which is harmless. Discarding stale data stays the subclass's job, as writing back `PageIndex` and `PageCount` already is.

`onPageLoadFinished()` clears the flag and stops the spinner when `srfl` is enabled, the same call the `else` branch makes. Subclasses that stop it themselves just repeat a no-op. It does not roll back `PageIndex` on failure. The class comment says the subclass writes `PageIndex` back itself, so a rollback here could double up.

With the option on, the scenario above plays out differently. The first stop sets `PageIndex` to 2 and `isPageLoading` to true. The second stop returns early with `PageIndex` still 2 and no toast. When page 2 arrives and the subclass calls `onPageLoadFinished()`, the next stop requests page 3. With the option off, every path behaves exactly as before, because `isPageLoading` stays false and the guard never fires.

A test should pin down four things. With the option off, two `update()` calls give `PageIndex` 2 and two `updateOfPage` calls. With it on, the second call is a no-op until `onPageLoadFinished()`. A synchronous `updateOfPage` that finishes inside the call leaves the flag false. And `restartToGetFristPage()` requests page 1 even while a page is marked as loading.

@@ -29,6 +29,16 @@
     public boolean isBottomListIsShow = true;
     public int PageIndex = 0;
     public int PageCount = 1;//0,1一样
+    /**
+     * 为true时, 一页请求未结束前不再请求下一页; 子类须在该页结果返回(成功或失败)后调用 onPageLoadFinished().
+     * Off by default, so subclasses that never call onPageLoadFinished() keep the old behaviour.
+     */
+    public boolean isWaitForPageLoad = false;
+    /**
+     * True from the moment update() asks for a page until onPageLoadFinished() or a pull-to-refresh;
+     * only ever set while isWaitForPageLoad is on.
+     */
+    public boolean isPageLoading = false;
 
     @Override
     public void setView(View view) {
@@ -66,6 +76,10 @@
 
     @Override
     public void update() {
+        // A page is still on its way: do not skip ahead and do not claim there is no more data yet.
+        if (isWaitForPageLoad && isPageLoading) {
+            return;
+        }
         // 从第0页开始时 PageCount 复位为1, 第一页总会请求; 页码从1开始
         if (PageIndex == 0) {
             PageCount = 1;
@@ -78,10 +92,12 @@
                 // stops it, for example with setSwipeRefreshLayoutIsRefreshing(false).
                 srfl.setRefreshing(true);
             }
-            // Incremented before the response arrives, so another stop at the end while a page is
-            // loading requests the following page as well.
+            // Incremented before the response arrives, so unless isWaitForPageLoad is set, another
+            // stop at the end while a page is loading requests the following page as well.
             PageIndex++;
             isBottomListIsShow = true;
+            // Set before the request, since updateOfPage may finish synchronously.
+            isPageLoading = isWaitForPageLoad;
             updateOfPage(PageIndex);
         } else {
             if (srfl.isEnabled()) {
@@ -98,8 +114,21 @@
      * 回到第0页, 由 update() 重新加载第1页
      */
     public void restartToGetFristPage() {
+        // A pull always starts over, even while an earlier page is still loading.
+        isPageLoading = false;
         PageIndex = 0;
         update();
+    }
+
+    /**
+     * 当前页请求结束(成功或失败)时由子类调用, 允许再次请求下一页并停止刷新动画.
+     * Only needed when isWaitForPageLoad is on; calling it otherwise is harmless.
+     */
+    public void onPageLoadFinished() {
+        isPageLoading = false;
+        if (srfl.isEnabled()) {
+            srfl.setRefreshing(false);
+        }
     }
 
     /**
